The backup-and-restore test can check the wrong backup file. It guesses which file the backup wrote by counting numbered copies up from (1) and taking the last one before the first missing number. Leftover copies from earlier backups, or gaps in the numbering, can make it open an older file. If nothing was written at all but an old copy exists, it still finds a file. The history half of the restore check also proves little, because nothing confirms the visit was actually gone before the restore. The test should check only what this run did.

The test seeds one bookmark and one history visit under a tag built from `System.nanoTime()`. It presses Backup in the settings dialog and then has to decide which file on disk that press produced. Today it starts from `Bookmarks&History` plus `WebBackupUtils.fileSuffix` in `WebBackupUtils.backupPath`. It then probes `Bookmarks&History(1)`, `(2)` and so on, stops at the first number that does not exist, and keeps the last name that did. The comment beside the loop describes exactly this: with the base name, (1) and (2) present, (2) is checked.

That rule only works if the folder holds a clean run of numbers whose highest member is the newest file. Nothing in the test makes the folder fresh. `backupPath` is a static field, probably fixed once when the class loads, so copies from an earlier backup or an earlier test in the same JVM can still be there. Take base, (1) and (3) left over. If the app fills the first free number, this run writes (2). The loop then walks base, (1), (2) and (3), and stops at (4). It checks (3), a stale file that holds none of this run's rows. The `select title from bookmark where url = ?` query then fails even though the backup worked.

The opposite case is worse in spirit. If the backup button silently wrote nothing but an old base file exists, `backup.isFile()` passes. Only the bookmark query, which depends on the unique tag, catches the problem. The file assertion does not show that a backup happened; it only shows that some backup exists.

The fix I want is to record which backup names exist just before Backup is pressed and compare that against what exists after `AppStart.settle()`. Exactly one name should be new, and that is the file to open. This is independent of the numbering scheme. It does not care whether the app fills gaps, appends past the highest number, or uses some other rule. It turns "no file written" and "several files written" into clear assertion failures whose message lists the new names.

I considered keeping the counting loop and adding a last-modified check against a timestamp taken before the click. File times on the host can be coarse, and a stale file from a backup moments earlier in the same JVM could pass. The set difference answers the real question, which is what this click wrote, with no clock involved.

To list the folder, I need it as a `File` whichever type `backupPath` has. The old code passes it straight to the `File(parent, child)` constructor, so I build the base backup name the same way and take `getParentFile()`. That resolves to `backupPath` whether it is a String or a File, and the listing stays consistent with how the test already builds paths. The listing keeps only names that start with `Bookmarks&History` and end with `fileSuffix`, which covers the base name and every numbered copy the old loop could reach. A null from `File.list()` (missing folder) is treated as an empty set. On the "before" side, that is a legitimate first backup. On the "after" side, it shows up as zero new files rather than a NullPointerException.

The snapshot has to be taken after the settings activity is open and `addExternalDir` has run, right before the Backup click. By then the storage setup the backup depends on is in place, and the same `backupPath` the old loop read afterwards is probably already set. Taking it earlier, before the external dir exists, could list a different place.

With the worked example, the old lines end up checking (3). The new lines compute before = {base, (1), (3)} and after = {base, (1), (2), (3)}. The difference is {(2)}, so size 1, and they open (2). With an empty folder, before is empty, after holds only the base name, and the test opens the base file, as the old code would have. The common path behaves the same; only the polluted cases change.

The restore side has a matching hole for history. After the backup, the test deletes the bookmark and calls `clearHistory()`, but it only asserts that `findByUrl(url)` is null. If `clearHistory` left the visit in place, the final scan of `getHistory()` would find it and report "restored history" without the restore having done anything. The bookmark half is guarded and the history half is not. I want the same guard for the visit: before the import picker is used, the visit URL must be absent from history.

Since the scan for the visit is then needed twice, I move it into a small private helper that walks `BookmarkManager.getInstance().getHistory()` the way the test already does and returns whether the given URL is present. Its doc comment keeps the existing note that history has no lookup by URL. The final assertion keeps its message, "restored history", and its meaning; it now calls the helper instead of accumulating a flag inline. The new pre-restore check uses `assertFalse`, which needs one more static import next to the existing JUnit ones. The set difference needs `java.util.HashSet` and `java.util.Set`.

No check is dropped or loosened. `backup.isFile()` still runs on the chosen file, the SQLite read of the bookmark row is unchanged, the request code 666 and the picker reply are untouched, and the restored bookmark title is still compared. The comment above the deletion block gets an extra clause saying the visit is confirmed gone as well, and the comment above the lookup now explains why counting was replaced, so neither describes behaviour the code no longer has.

What the test pins down afterwards is this: one Backup press adds exactly one new `Bookmarks&History` file, and that file contains this run's bookmark. Both the bookmark and the visit are truly absent before the import. Both come back after the picked backup is fed through the resolver. If any of these fails, the failure points at the step that broke rather than at a stale file from another run.

@@ -9,6 +9,7 @@
 package org.easyweb.browser.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.files.WebBackupUtils;
 import app.prefs.BookmarkManager;
@@ -68,16 +71,20 @@
         Activity settings = BookmarkJobTest.openFromMenu(R.id.settings, SettingActivity.class);
         settings.findViewById(R.id.backup_restore).performClick();
         AppStart.idle();
+        // Names already in the backup folder, so the file this run writes can be told apart from
+        // copies left by earlier backups.
+        Set<String> before = backupNames();
         ShadowDialog.getLatestDialog().findViewById(R.id.backup).performClick();
         // settle gives the backup's background work real time to finish before the file is looked
         // for.
         AppStart.settle();
-        File backup = new File(WebBackupUtils.backupPath, "Bookmarks&History" + WebBackupUtils.fileSuffix);
-        // Counts up from (1) until a number is missing and keeps the last file found. Example:
-        // with the base name, (1) and (2) present, (2) is checked.
-        for (int n = 1; new File(WebBackupUtils.backupPath, "Bookmarks&History(" + n + ")" + WebBackupUtils.fileSuffix).exists(); n++) {
-            backup = new File(WebBackupUtils.backupPath, "Bookmarks&History(" + n + ")" + WebBackupUtils.fileSuffix);
-        }
+        // Exactly one backup name is new since the click; that is the file this run wrote. Counting
+        // up from (1) would stop at the first missing number and could land on an older copy past
+        // a gap, or on a stale file when nothing was written at all.
+        Set<String> written = backupNames();
+        written.removeAll(before);
+        assertEquals("backups written by this run: " + written, 1, written.size());
+        File backup = new File(backupDir(), written.iterator().next());
         assertTrue(backup.getPath(), backup.isFile());
         // A read-only open of the copy shows that it is a readable SQLite file whose bookmark
         // table holds the URL.
@@ -89,10 +96,12 @@
         }
 
         // Both are removed so the restore must add them back; assertNull confirms the bookmark is
-        // gone.
+        // gone and the history scan confirms the visit is gone, so neither check after the restore
+        // can pass on a row that survived.
         BookmarkManager.getInstance().deleteBookmark(BookmarkManager.getInstance().findByUrl(url));
         BookmarkManager.getInstance().clearHistory();
         assertNull(BookmarkManager.getInstance().findByUrl(url));
+        assertFalse("visit cleared before restore", inHistory(url + "/visited"));
 
         // restore: "Import file" picks the backup through the document picker (request 666)
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/" + tag + ".srt");
@@ -115,11 +124,36 @@
         BookmarkItem restored = BookmarkManager.getInstance().findByUrl(url);
         assertNotNull("restored bookmark", restored);
         assertEquals("Saved " + tag, restored.getTitle());
-        boolean visited = false;
-        // History has no lookup by URL here, so the whole list is scanned for the visit.
+        assertTrue("restored history", inHistory(url + "/visited"));
+    }
+
+    /** History has no lookup by URL here, so the whole list is scanned for the visit. */
+    private static boolean inHistory(String visitedUrl) {
         for (UserHistoryItem h : BookmarkManager.getInstance().getHistory()) {
-            visited |= (url + "/visited").equals(h.getUrl());
+            if (visitedUrl.equals(h.getUrl())) {
+                return true;
+            }
         }
-        assertTrue("restored history", visited);
+        return false;
+    }
+
+    /** The folder backups are written to, resolved the same way the backup file names are. */
+    private static File backupDir() {
+        return new File(WebBackupUtils.backupPath, "Bookmarks&History" + WebBackupUtils.fileSuffix).getParentFile();
+    }
+
+    /** Names of the Bookmarks&History backups, numbered or not, in the backup folder right now. */
+    private static Set<String> backupNames() {
+        Set<String> names = new HashSet<>();
+        File dir = backupDir();
+        String[] listed = dir == null ? null : dir.list();
+        if (listed != null) {
+            for (String name : listed) {
+                if (name.startsWith("Bookmarks&History") && name.endsWith(WebBackupUtils.fileSuffix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
